The run command has no way to stop on its own. It runs until the process is interrupted, so a time-boxed run, for a demo, a load test or a CI job, needs an outside timer that sends a signal. Users want to give a run length on the command line, in the same short duration form that --connect-timeout already accepts, for example --duration 10m. The run should then close cleanly and exit 0. The time should count from the moment the broker is reached, so a slow connection does not shorten the run. A zero length makes no sense and should be refused like other unusable arguments. The command's help text should mention the option.

Today call has exactly one way to end a healthy run. After the broker is reached it parks on stop.await(), and that latch is only counted down by shutdown. The only caller of shutdown is the plantfx-shutdown hook, so the process has to receive a signal before the run ends. Anyone who wants a fixed-length run has to wrap the command in an external timeout that sends SIGTERM. In standalone mode that path also ends in Runtime.halt(0), so the outcome depends on the signal and on the hook instead of on the command's own return value.

The command already has most of what a bounded run needs. DurationConverter parses "30s", "5m", "2h" and "1d", format prints a Duration back in the same units except days, and the finally block closes the simulation and removes the hook on every return path. The run length can therefore be a second Duration option that reuses the converter. Users get the syntax they already know from --connect-timeout, and I do not need a second parser.

I want the clock to start when awaitConnected returns true, not when Simulation.start returns. A run given a length is meant to publish for that long. If the broker takes half a minute to accept the connection, counting from start would cut that half minute out of the publishing time, and how much gets cut would change from run to run. The connect phase is already bounded separately by --connect-timeout, so the longest possible run is the connect timeout plus the duration. That is easy to explain in the help text.

The cleanest place for the bounded wait is a small private helper next to awaitConnected, which already does the same job for the connection. Without a duration it keeps the plain stop.await() and reports that the latch was released. With a duration it calls stop.await with the length in milliseconds and TimeUnit.MILLISECONDS, and it returns what that call returns. The result is true when shutdown released the latch first and false when the time ran out. call uses that boolean only to decide whether to log that the run stopped because the time was up. It then returns 0 in both cases, which keeps the existing exit code contract: 2 for bad input, 1 for a missed connection, 0 otherwise.

I considered scheduling a timer that calls shutdown(sim, stop) when the duration passes, so that the timed stop would go through Shutdowns.closeWithin and the CLOSE_LIMIT budget like a Ctrl-C. I decided against it. In standalone mode shutdown halts the JVM, so a timed stop would never reach call's return value, and the command would end exactly like an interrupt. A timed-out await instead falls through to the same finally block as the connect-timeout path. That block stops the health server, calls sim.close() and removes the hook, and the removal succeeds because the JVM is not shutting down. That is the behaviour of a normal return, and no extra thread is needed.

Overflow needs a check, because the converter admits up to nine digits of days. The largest value, 999999999d, is about 8.64e16 milliseconds, which still fits in a long, so toMillis cannot throw. Converting that to nanoseconds would overflow, and that is why I pass milliseconds and not nanoseconds. TimeUnit's own conversion inside await saturates instead of overflowing, so such a value simply behaves like a very long wait.

Zero is the one value the converter accepts that makes no sense here. With "0s" the run would close the instant it connects. I refuse it in call right after the --load handling and before the model file is written or the simulation started, with the same ERROR log style and exit code 2 that an unusable --load value gets. The converter can never produce a negative duration, because its pattern has no sign. The field is package-private, though, so a test could set it directly, and I therefore check isZero() or isNegative() and not only zero. I leave --connect-timeout's acceptance of "0s" as it is, because that is outside this task and its behaviour is already defined.

Take an example. Under the present lines, plantfx run plant.yaml --duration 10m is rejected as an unknown option, probably with picocli's usage error before call is ever entered. Under the new lines, if the broker is reached 3 seconds in, the wait runs until about 10 minutes and 3 seconds. await then returns false, a "stop" event with after=10m is logged, and the finally block closes the simulation. The command returns 0 and the hook is removed.

A second example is --duration 0s. It converts fine to Duration.ZERO, so the converter lets it through. call then logs "--duration: must be longer than 0" at ERROR and returns 2 without starting anything and without writing the model file. If no duration is given at all, the helper takes the plain await branch, and the behaviour is what it is today.

The race between a timer and a signal needs a check. If Ctrl-C arrives during the timed wait, the hook runs shutdown as before and releases the latch. The helper then returns true and no stop event is logged, which is correct because the run was interrupted. If both happen at almost the same moment, the await may report a timeout while the hook is already running. The finally then calls sim.close() and the removal of the hook throws IllegalStateException, which the existing catch already swallows. Closing twice is already assumed to be safe, because the hook and the finally both close today.

The stop event goes through Log.event, as the health event does, with Map.of("after", format(duration)). format already picks the largest whole unit, so a 2d duration shows as 48h. That is a little odd but consistent with how the connect-timeout error prints its value, and I would rather not change format's output for the existing message as part of this.

The texts must stay true. The header comment says the command runs until told to stop and lists the exit codes, so I extend it with the timed stop and with the zero check under exit code 2. The @Command description and the class Javadoc both say "until interrupted", so I mention the duration there as well, keeping the Ctrl-C remark. The comment above the old stop.await() describes a single blocking wait, so it is rewritten to describe both branches.

A test should pin down several things. A zero duration must make call return 2 before the simulation starts, which needs a loadable environment, much like the existing withLoad tests build one. The helper must return false after a short duration with an untouched latch and true when the latch was counted down beforehand. It is private, so this probably has to be exercised through a latch released from another thread, or the helper made package-private for the test. A converter case for "10m" on the new option confirms the shared syntax.

Nothing else in the class changes. withLoad, the health endpoint, shutdown and the converter keep their current behaviour. The existing test that calls RunCommand.withLoad still compiles and gets the same result, and Main keeps registering RunCommand the same way.

@@ -1,10 +1,12 @@
 /*
- * Runs an environment as a simulation until the process is told to stop. call loads the file,
- * optionally overrides site base loads through withLoad, writes the topic model, and starts the
- * Simulation. It then blocks on a one-count latch that only shutdown releases, and an optional
+ * Runs an environment as a simulation until the process is told to stop or, with --duration,
+ * until that long after the broker is reached. call loads the file, optionally overrides site base
+ * loads through withLoad, writes the topic model, and starts the Simulation. It then blocks on a
+ * one-count latch that only shutdown releases, bounded by --duration when given, and an optional
  * HTTP health endpoint reads counters from the same Simulation. Exit codes are 2 for an unusable
- * file or --load value, 1 when the broker is not reached within --connect-timeout, and 0
- * otherwise. Both the finally block and the shutdown hook call close on the simulation.
+ * file, --load value or a zero --duration, 1 when the broker is not reached within
+ * --connect-timeout, and 0 otherwise, including when --duration runs out. Both the finally block
+ * and the shutdown hook call close on the simulation.
  */
 package de.zentevex.plantfx.cli;
 
@@ -25,13 +27,15 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import picocli.CommandLine;
 
-/** The {@code plantfx run} command: run the simulation until interrupted. */
-@CommandLine.Command(name = "run", description = "Runs the simulation until interrupted (Ctrl-C closes it cleanly).")
+/** The {@code plantfx run} command: run the simulation until interrupted or until {@code --duration} has passed. */
+@CommandLine.Command(name = "run", description = "Runs the simulation until interrupted or until --duration has passed"
+        + " (Ctrl-C closes it cleanly).")
 final class RunCommand implements Callable<Integer> {
 
     @CommandLine.ParentCommand
@@ -45,6 +49,12 @@
             description = "exit 1 if the broker is not reached within this time, e.g. 30s or 5m"
                     + " (default: wait forever)")
     Duration connectTimeout;
+
+    @CommandLine.Option(names = "--duration", paramLabel = "DURATION",
+            converter = DurationConverter.class,
+            description = "stop by itself this long after the broker is reached and exit 0, e.g. 10m or 2h"
+                    + " (default: run until interrupted)")
+    Duration duration;
 
     @CommandLine.Option(names = "--load", paramLabel = "SITE=FACTOR[,...]",
             description = "the base load factor of sites at the start, e.g. dortmund=10,leipzig=0.5"
@@ -72,6 +82,12 @@
                 Log.log("de.zentevex.plantfx", System.Logger.Level.ERROR, "--load: " + e.getMessage(), null);
                 return 2;
             }
+        }
+        // A zero duration would close the simulation the moment it connects, so it is refused with
+        // the same exit code as an unusable --load value, before anything is written or started.
+        if (duration != null && (duration.isZero() || duration.isNegative())) {
+            Log.log("de.zentevex.plantfx", System.Logger.Level.ERROR, "--duration: must be longer than 0", null);
+            return 2;
         }
         // the topic tree is written before any device publishes
         Path model = env.output() == null ? null : env.output().unsModel();
@@ -101,9 +117,13 @@
                         + " within " + format(connectTimeout), null);
                 return 1;
             }
-            // This blocks until shutdown counts the latch down. An interrupt of the main thread
-            // also ends the wait and is treated as a normal exit.
-            stop.await();
+            // Without --duration this blocks until shutdown counts the latch down. With it, the
+            // wait ends at the latest once the duration has passed since the connection, and the
+            // finally below closes the simulation as on any other return. An interrupt of the main
+            // thread also ends the wait and is treated as a normal exit.
+            if (!awaitStop(stop)) {
+                Log.event("stop", Map.of("after", format(duration)));
+            }
             return 0;
         } catch (InterruptedException e) {
             return 0;
@@ -184,6 +204,17 @@
                 Runtime.getRuntime().halt(0);
             }
         }
+    }
+
+    /** True once shutdown released the latch, false when {@code --duration} ran out first. */
+    private boolean awaitStop(CountDownLatch stop) throws InterruptedException {
+        if (duration == null) {
+            stop.await();
+            return true;
+        }
+        // Milliseconds stay within a long even for 999999999d, and the nanoseconds that await
+        // derives from them saturate instead of overflowing.
+        return stop.await(duration.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private boolean awaitConnected(Simulation sim) throws InterruptedException {
